The loading dialog on the education web page can trap the user. It is modal and cannot be cancelled, and it closes only when progress reaches 100, so a page that stalls on a slow or dead connection leaves it covering the screen. The back key is also swallowed, and the only way out is to kill the app. Users should be able to dismiss the dialog with back, which also abandons the stuck load. Once dismissed, it should stay away until a new load is started. It must also never be reopened on a screen that is finishing or destroyed.

Today the chrome client's onProgressChanged does two things with the dialog. At exactly 100 it dismisses whatever is showing. For every lower value it calls ProgressDialog.show(mContext, "请稍等~", "正在加载网页内容", true) if nothing is already showing. The comment beside that branch admits the consequence: a page that stops below 100 leaves the modal dialog up.

That is worse than it sounds, because the four-argument show overload creates a dialog that is not cancelable. While it is showing, the dialog's window has focus. The back key goes to the dialog, which ignores it because it is not cancelable. So the activity's onKeyDown, with its goBack and finish handling, never runs. A request that hangs at, say, 40 percent leaves the user with a spinner, no way back, and no way to leave the screen.

The root cause is that the dialog's only exit is a progress value the page may never reach. I see two ways to give it another exit. One is to install a WebViewClient and dismiss in onPageFinished and onReceivedError. The other is to let the user cancel the dialog and treat that cancel as "abandon this load".

I am not taking the WebViewClient route here. The web view currently has no WebViewClient at all. Installing one changes how link taps are handled: they would start loading inside the web view instead of being handed to the system. That is a visible behaviour change well beyond the dialog. It also does not cover the hung-connection case, because a request that never answers produces neither a finish nor an error for a long time. A cancelable dialog covers every stall, whatever its cause, and keeps navigation exactly as it is.

So the dialog becomes cancelable, using the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. The listener calls mWebView.stopLoading() so the abandoned request does not keep running behind the page. That needs the android.content.DialogInterface import.

Cancelling alone is not enough. After stopLoading the web view may still deliver a few trailing onProgressChanged calls below 100. Under the current logic each of them would find no dialog showing and immediately open a fresh one. That undoes the user's cancel. I need a small piece of state that says "the user abandoned this load, do not reopen". I am adding a private boolean, loadCancelled, next to progressDialog. The cancel listener sets it, and the show path refuses to open a dialog while it is set.

The flag has to be cleared whenever a genuinely new load begins, or the dialog would never come back. Three places clear it. First, the 100 branch of onProgressChanged, since a completed load ends any previous state. Second, loadUrl, just before it hands the address to mWebView.loadUrl. Third, the back-key branch in onKeyDown, just before mWebView.goBack(), because stepping back through history starts a load of its own. I am deliberately not clearing it inside the below-100 branch, since that is exactly where the stale callbacks arrive.

To keep the show and dismiss rules in one place, I am pulling them into two private helpers, showProgress and dismissProgress. showProgress returns early when loadCancelled is set or when isFinishing() is true. It opens a dialog only when progressDialog is null or not showing, so there is still at most one dialog at a time. dismissProgress keeps the existing null-and-isShowing check before calling dismiss. The chrome client then reduces to setProgress, a log line, and one of the two helpers.

The isFinishing check fixes a related hazard with the same dialog. When the user presses back with no history, onKeyDown calls finish(), and the web view may still report progress afterwards. Opening a dialog on a finishing activity risks leaking its window or failing because the window token is gone. onDestroy already dismisses any showing dialog for the same reason, so refusing to open one on the way out is consistent with that intent.

onDestroy itself needs to change too, because destruction does not always mean finishing. On a configuration change isFinishing() is false, yet the activity is torn down. Progress callbacks arriving after onDestroy would pass the isFinishing check and try to open a dialog on a dead window. In onDestroy I therefore set loadCancelled to true, call mWebView.stopLoading(), and then dismiss through dismissProgress before super.onDestroy(). This closes that window of time. The existing comment about leaking the window stays accurate and is extended to say why loading is stopped.

Two examples. First, a page that stalls. Progress reports 10 and then 40, and nothing after that. Today the 10 opens the non-cancelable dialog, the 40 leaves it alone, and the user is stuck indefinitely with back doing nothing. With the new lines the 10 opens a cancelable dialog. Pressing back cancels it, sets loadCancelled, and stops the load. If a late callback reports 40 or 60 afterwards, showProgress returns early and the screen stays usable. The next back press then reaches onKeyDown as normal, and it goes back through history or finishes.

Second, a normal load. The sequence 10, 70, 100 behaves the same before and after: the dialog opens at 10, stays through 70, and is dismissed at 100. The only difference is that loadCancelled is cleared at 100, which does nothing when it was already false. The dialog's title and message text are unchanged, and it is still indeterminate.

Some things stay as they are. onResume still loads only while mWebView.getUrl() is null. The no-network branch of loadUrl still shows the same long toast and loads nothing. The key handling for the UI mode is untouched. The header comment, the field comment on progressDialog, the comment in onProgressChanged and the loadUrl javadoc currently describe the old stuck behaviour or omit the cancel. I am rewriting them so none of them says the dialog stays up when a page stops short.

For a test, the existing setup-based test only builds and resumes the activity, which still works because nothing in onCreate or onResume changes its public behaviour. A focused test should drive the chrome client with a value below 100 and check that a dialog is showing and is cancelable. It should then cancel that dialog, report another value below 100, and check that no dialog is showing. Reporting 100 should clear the state, so that a later value below 100 opens the dialog again. A test that destroys the activity and then reports progress should see no dialog opened.

@@ -2,13 +2,16 @@
  * Shows a web page whose title and address arrive as the intent extras "title" and "url", with a
  * modal progress dialog while it loads and the back key stepping through page history. onCreate
  * sets up the views and installs a chrome client that opens and closes the dialog as loading
- * progresses. onResume reads the extras, sets the title and loads once, and onDestroy closes any
- * dialog still showing. The network check is borrowed from AdvertisementActivity.
+ * progresses. The dialog can be cancelled with the back key, which stops the load and keeps the
+ * dialog away until a new load starts. onResume reads the extras, sets the title and loads once,
+ * and onDestroy stops loading and closes any dialog still showing. The network check is borrowed
+ * from AdvertisementActivity.
  */
 package com.garberia.medix.more;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,10 +29,17 @@
 	private final Activity mContext = this;
 	private WebView mWebView;
 	/**
-	 * Created by the progress callback when a load is under way and no dialog is showing; cleared
-	 * only by dismissal, never set back to null.
+	 * Created by the progress callback when a load is under way and no dialog is showing, unless
+	 * the load was cancelled or the screen is finishing; cleared by dismissal or by the user
+	 * cancelling it, never set back to null.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set when the user cancels the progress dialog (or the screen is destroyed) so that trailing
+	 * progress callbacks of the abandoned load do not reopen it; cleared when a load completes or a
+	 * new one is started from this screen.
+	 */
+	private boolean loadCancelled = false;
 	private WebView mWebView2;
 	private String title;
 	private String url;
@@ -53,10 +63,11 @@
 	@Override
 	protected void onDestroy() {
 		// A dialog still showing when the activity is destroyed would leak its window, so it is
-		// closed first.
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// closed first. Loading is stopped and marked cancelled so that late progress callbacks
+		// cannot open a new dialog on the destroyed window.
+		loadCancelled = true;
+		mWebView.stopLoading();
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -93,22 +104,15 @@
                 // The window progress scale runs to 10000, so the 0 to 100 value is multiplied by
                 // 100; for example 45 percent sets 4500.
                 mContext.setProgress(newProgress*100);  
-                // Only a full 100 closes the dialog; any lower value opens one if none is showing,
-                // so a page that stops below 100 leaves the modal dialog up.
+                // A full 100 closes the dialog and ends any cancelled state; a lower value opens
+                // one unless the user has cancelled this load or the screen is finishing. A page
+                // that stops below 100 can be left by cancelling the dialog with the back key.
                 if(newProgress==100){  
                 	Log.d("test", "[EduUrlActivity::onProgressChanged]:WebView Progress is 100%");
-                	if(progressDialog != null && progressDialog.isShowing()){
-                        progressDialog.dismiss(); 
-                          
-                    }
+                	loadCancelled = false;
+                	dismissProgress();
                 } else {
-                	
-                    if(progressDialog == null || !progressDialog.isShowing()){
-                        // Indeterminate dialog; the check above keeps it to at most one showing at
-                        // a time.
-                        progressDialog = ProgressDialog.show(mContext, 
-                                                                 "请稍等~", "正在加载网页内容",true); 
-                    }
+                	showProgress();
                     Log.d("test", "[EduUrlActivity::onProgressChanged]:WebView Progress is " + String.valueOf(newProgress)+ "%") ;  }  
                                      
     	}  
@@ -164,6 +168,8 @@
 			// Back with history steps back one page and consumes the event; with no history the
 			// screen finishes and the event still reaches the base class.
 			if (mWebView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+				// Going back starts a new load, so its progress may show the dialog again.
+				loadCancelled = false;
 				mWebView.goBack(); //goBack()表示返回WebView的上一页面
 				return true;
 			} else if (!mWebView.canGoBack()
@@ -179,14 +185,44 @@
 	
 	
 	/**
+	 * Opens the indeterminate loading dialog unless one is already showing, the current load was
+	 * cancelled by the user, or the screen is finishing. The dialog is cancelable: the back key
+	 * closes it, stops the load and keeps it closed until a new load starts.
+	 */
+	private void showProgress() {
+		if (loadCancelled || isFinishing()) {
+			return;
+		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(mContext,
+					"请稍等~", "正在加载网页内容", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							Log.d("test", "[EduUrlActivity::onCancel]:loading cancelled by user");
+							loadCancelled = true;
+							mWebView.stopLoading();
+						}
+					});
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Unlike AdvertisementActivity.loadUrl, there is no scheme check here: the address goes
-	 * straight to the web view whenever a network is connected, and otherwise a long toast is
-	 * shown and nothing loads.
+	 * straight to the web view whenever a network is connected, clearing any earlier cancel so
+	 * the new load shows its dialog, and otherwise a long toast is shown and nothing loads.
 	 */
 	public void loadUrl(String url) {
 		Log.d("test", "[EduUrlActivity::loadUrl]:" + url);
 		// 检查网络是否连接
 		if(AdvertisementActivity.isNetworkAvailable(this)){		
+			loadCancelled = false;
 			mWebView.loadUrl(url);
 		 }else{
 			Toast.makeText(this, "请检查你的网络是否可用", Toast.LENGTH_LONG).show();
